On the electronic policy application screen, the wait before a verification code can be requested again lives only as long as that one screen instance. If the system rebuilds the screen part way through, for example on rotation, the seconds left disappear and the screen behaves as though no code had been sent, so people are invited to ask for a second code they do not need. The remaining wait should carry over a rebuild, taking the time spent away into account, and a discarded screen should stop counting. A fresh request still waits 180 seconds.

The countdown is held entirely in instance fields. `time` starts at 180, `state` starts at 0, and `timer` and `task` are created in `getVerificationCode` and scheduled when a successful 7046 reply arrives. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets the layout and calls `jumpData` and `initView`. Nothing about the running wait reaches a rebuilt activity, so the new instance always starts from the untouched defaults.

An example shows the gap. Suppose the reply succeeds and the activity is rebuilt 120 seconds later. Under the present lines the new instance has `time` at 180 and `state` at 0, which the field's own comment describes as the clickable state. The user sees no remaining seconds and can ask for another code, although 60 seconds of the wait are still to go. Meanwhile the timer belonging to the old instance has no reason to stop, since the only `cancel` is in the tick that drops `time` below zero.

The first question is what to save. Saving `time` alone is tempting because it is already there, but it freezes the wait: if the process is gone for two minutes, the user comes back to the same number. I prefer to save the moment the wait ends and work out the remaining seconds from it. `SystemClock.elapsedRealtime()` suits this, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. It restarts with a reboot, but instance state of this kind is not normally handed back after one, so I accept that.

Starting the countdown then needs one routine with two callers: the 7046 success branch, which passes an end 180 seconds ahead, and the restore path, which passes the saved end. I take the timer construction out of `getVerificationCode` and put it in `startCountdown`, which also does the scheduling. That leaves `getVerificationCode` with only the request, and a failed reply no longer leaves an unused `Timer` behind. The tick body itself needs no change.

Rounding matters because each tick decrements before it displays. I round the remaining milliseconds up to whole seconds. For a fresh code the difference is 180000 ms, or a few milliseconds less by the time it is read, and both give 180, so the first label is still 倒计时179. For the rebuild after 120 seconds, 60000 ms gives 60 and the first label is 倒计时59, which is what an uninterrupted countdown shows at that moment. With 60500 ms left it gives 61 and shows 60, again matching. The cost is that a restored countdown can finish up to a second late, which is harmless.

If the activity comes back 200 seconds after the reply, the saved end lies in the past. The restore check requires the end to be later than now, so nothing starts and the screen keeps its default, requestable state. The same check covers a screen where no code was ever requested, since the saved value is then 0. This is why I can store the end unconditionally and need not clear it when a countdown runs out. In the expired case the label is whatever a new screen shows rather than 再次发送, and I leave that alone.

The old instance also has to stop. I cancel the timer in `onDestroy`, guarded because a screen that never had a successful reply has no timer. Without this, every rebuild during the wait would leave one more timer ticking against a dead screen until its count ran out, which becomes more wasteful once the wait is deliberately continued elsewhere. `startCountdown` also cancels any earlier timer before making a new one, so a second successful reply cannot leave two timers decrementing the same `time`.

The order in `onCreate` is restore after `initView`. The tick writes to `getCode`, so I want the views bound before any countdown can begin. Ticks are posted to the UI thread, so `state` becomes 1 with the first tick rather than inside `onCreate`, exactly as it does after a reply. The comments on `time` and `state` mention only a fresh reply or a reset to 180, so both need to mention the restored case.

There are limits. Leaving the screen for good and opening it again is a new start with no saved state, so the wait is not remembered there. A 7046 reply still in flight during a rebuild is probably delivered to the old instance's handler, and the new one will not learn of it. Both are as they are today. `ElectronPolicyAdapter` opens this screen through an ordinary `Intent`, and nothing it has to supply changes.

A test should pin down four things: a fresh success shows 179 first, a rebuild with 60000 ms left shows 59 first, a rebuild after the end leaves `state` at 0 with no timer created, and destroying the activity during the wait cancels its timer. It is also worth rebuilding twice in a row, since the end is passed on unchanged and the rounding must not add up.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,14 +59,20 @@
 	private ApplyInfoAdapter adapter;
 	private Timer timer;
 	private TimerTask task;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+	 * has been started. It is saved so that a recreated screen can go on with the countdown.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Seconds left before the code can be requested again. The countdown resets it to 180 each
-	 * time it runs out.
+	 * time it runs out. A countdown restored after a recreation starts from the seconds left.
 	 */
 	private int time = 180; // 初始化读秒为180秒
 	/**
 	 * Only the countdown tick changes this, so it stays 0 until the first tick after a successful
-	 * 7046 reply.
+	 * 7046 reply or after a restored countdown.
 	 */
 	private int state = 0; // 0为发送验证码按钮可点击的状态，1为发送验证码触发倒计时不可点击的状态。
 
@@ -82,7 +89,7 @@
 		if ("7046".equals(responseVO.getServerCode())) {
 			if (responseVO != null && "200".equals(responseVO.getCode())) {
 				// 获取验证码成功
-				timer.schedule(task, 0, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + 180 * 1000L);
 				// 服务端可直接返回验证码，此时填入输入框
 				if ("N".equals(responseVO.get("isIgnore"))) {
 					ToastUtil.showLongToast(this, "验证码已发送至您的手机");
@@ -128,6 +135,37 @@
 		setContentView(R.layout.activity_electronpolicyapply);
 		this.jumpData();
 		this.initView();
+		// Must follow initView, because the countdown writes to getCode.
+		this.restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes on with the countdown of the previous instance of this screen. An end that has already
+	 * passed, or 0 for no countdown, leaves the code free to be requested.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) { // 恢复倒计时
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
 	}
 
 	private void jumpData() {
@@ -156,10 +194,7 @@
 	}
 
 	/**
-	 * A new Timer and TimerTask are made on every call, but they are scheduled only when the 7046
-	 * reply succeeds. The tick runs on the UI thread, so time, state and getCode are only touched
-	 * from there. Ticks show 179 down to 0. On the 181st tick time drops to -1, is reset to 180,
-	 * the timer stops and the label offers to send again.
+	 * Only asks the server for a code. The countdown starts when the 7046 reply succeeds.
 	 */
 	private void getVerificationCode() { // 获取验证码
 		ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -167,6 +202,21 @@
 		requestVO.put("productId", policyInfoVO.getProductId());
 		requestVO.put("mobile", telNember);
 		HttpClient.requestTextSetUser(this, this.requestHandler, "7046", requestVO);
+	}
+
+	/**
+	 * Counts down to the given SystemClock.elapsedRealtime() value, replacing any earlier timer.
+	 * The tick runs on the UI thread, so time, state and getCode are only touched from there. A
+	 * fresh countdown shows 179 down to 0. On the tick after 0 time drops to -1, is reset to 180,
+	 * the timer stops and the label offers to send again.
+	 */
+	private void startCountdown(long end) { // 开始倒计时
+		countdownEnd = end;
+		// Rounded up, because the first tick takes one second off before showing it.
+		time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -188,6 +238,7 @@
 				});
 			}
 		};
+		timer.schedule(task, 0, 1000);
 	}
 
 	private void initView() {
